The source names in a conditional filter's text are fixed when the constraint is built. If a source is renamed, or the source provider later offers another one or none, the text keeps the old name, although operand changes do show up. Callers should be able to bring an existing constraint up to date by calling refreshSources(). It should tell them whether anything changed, so they know when to redraw. After a refresh, getFirstSourceId and equality follow the source now shown. Constraints that are never refreshed must display and compare exactly as they do today.

The text of a conditional filter mixes two kinds of data with different lifetimes. Operands are read each time display runs, so a later setOperands shows up at once. The source labels are turned into strings in the constructor and never looked at again. A constraint that lives for a while in an open panel can therefore show fresh operands next to a stale source name.

The cause is simply that the constructor is the only place that talks to the SourceProvider. It asks for the first source, takes its id and label, asks for the second source for the field, takes its label, and then lets the provider go. Nothing in the object can repeat the lookup, so the only remedy today is to build a new constraint with all eight constructor arguments, which is a lot to ask of code that merely wants current text.

The obvious alternative is to resolve the labels inside display, the way operands are handled. I don't want that. It would alter the text for every existing caller without them asking, and it would leave the stored first source id, which equals compares, out of step with the name on screen unless display also rewrote the id. A display call that changes equality would be a nasty surprise. An explicit request keeps today's behaviour as the default and makes the moment of change visible in the calling code.

Another option is to keep the two ManagedObject instances and only stringify them again. That would catch a rename on the same instance, but not a provider that now offers a different object or none at all. Keeping the provider covers all of these cases with the same lookup the constructor already does, so I hold on to it in a final field and move the lookup into one private method, resolveSources, shared by the constructor and the new refreshSources.

Because that lookup can now run more than once, it needs more care than constructor code. The present lines assign only when a source is found, which is fine on a new object whose fields start as null, but on a second run would leave the old label behind when a source has gone. The shared method therefore starts from null locals and always stores all three values. It also stores them only after both lookups and both stringifications are done, so an exception halfway leaves the previous id and labels together rather than a new id beside an old label.

Take a constraint on a field named Price, with no IF or THEN prefix, an operation text of " = 5", and a first source with id 7 that stringifies as A. It displays "Price (A) = 5". If that source is renamed to B, the present code keeps giving "Price (A) = 5" for the life of the object. With the new method, display still gives that until refreshSources is called; the call returns true, the text becomes "Price (B) = 5", and the id stays 7.

If instead the provider no longer has a first source, the refresh sets both the id and the label to null and the text becomes "Price = 5". getFirstSourceId then returns null, and the constraint no longer equals one that still carries id 7. That is the right outcome, since equality should describe the source the user sees, but it is a visible effect and I state it in the method's comment. Equality already depends on operands that can be replaced, so a constraint whose equality moves with its state is not a new idea here.

The boolean result compares the id and both labels with what they were before. Including the id matters when two different sources happen to stringify to the same text: nothing needs repainting, yet the constraint now belongs to another source and a caller may want to react. A refresh that finds the same id and the same labels returns false.

Existing callers keep working as they are. MoFilterPanel and StaticConditionalRuleMoFilterPanel go on calling display, and the constructor signature does not move, so FieldItem builds its constraints as before. One cost is that the constraint now keeps its provider reachable; if the provider is a panel, that probably ties their lifetimes together, which seems acceptable for an object that belongs to the same screen but is worth checking. Several comments say or imply that the labels are resolved only once, and those have to be reworded along with the code.

A test should use a provider whose sources can be swapped. It should pin that display is unchanged after a rename until refreshSources is called, that the new name appears afterwards with a true result, that a repeated call returns false, and that a vanished first or second source loses its label. It should also check that a changed first source id shows in both getFirstSourceId and equals, and that a stringifier that throws during a refresh leaves the earlier text and id in place.

@@ -1,6 +1,7 @@
 /*
- * Renders one filter condition as text. The constructor resolves the source labels once through
- * the SourceProvider. display then joins, in this order, the localized field name, an IF or THEN
+ * Renders one filter condition as text. The constructor resolves the source labels through the
+ * SourceProvider, and they stay fixed until a caller asks for them again with refreshSources.
+ * display joins, in this order, the localized field name, an IF or THEN
  * prefix chosen from conditionIsSelected, the first source label, the operation with its
  * stringified operands, and the second source label. Operands are read each time display runs, so
  * a later setOperands changes the text.
@@ -27,13 +28,17 @@
 public class ConditionFilterConstraintFactory extends ConstraintFactory {
 
    /**
-    * Used both to stringify the source objects in the constructor and to resolve operands each
-    * time display runs.
+    * Used both to stringify the source objects whenever they are resolved and to resolve operands
+    * each time display runs.
     */
    private final MoSet moSet;
+   /**
+    * Kept after construction so that refreshSources can ask for the sources again.
+    */
+   private final SourceProvider sourceProvider;
    private final String conditionIsSelected;
    /**
-    * Stays null when the provider has no first source object; equals compares it with
+    * Null when the provider had no first source object at the last lookup; equals compares it with
     * Objects.equals, so two unset ids match.
     */
    private Integer firstSourceId;
@@ -48,19 +53,10 @@
       this.moSet = moSet;
       // Kept as text; null means neither prefix is added.
       this.conditionIsSelected = conditionIsSelected;
-      // Labels are computed once here and stored as strings, so display shows the source text as
-      // it was at construction.
-      ManagedObject firstSourceMo = sourceProvider.getFirstSourceMo();
-      if (firstSourceMo != null) {
-         this.firstSourceId = sourceProvider.getFirstSourceId();
-         this.firstSourceLabel = stringifySource(firstSourceMo);
-      }
-      // The second source is looked up for this field and only its label is kept; its id is never
-      // read in this class.
-      ManagedObject secondSourceMo = sourceProvider.getSecondSourceMo(field);
-      if (secondSourceMo != null) {
-         this.secondSourceLabel = stringifySource(secondSourceMo);
-      }
+      this.sourceProvider = sourceProvider;
+      // Labels are stored as strings, so display shows the source text as it was at construction
+      // or at the last refreshSources.
+      resolveSources();
    }
 
    public String getConditionIsSelected() {
@@ -92,6 +88,22 @@
    }
 
    /**
+    * Looks up both sources again and replaces the labels used by display, together with the first
+    * source id that equals compares. A source the provider no longer has loses its label.
+    *
+    * @return true if the first source id or one of the labels changed
+    */
+   public boolean refreshSources() {
+      Integer previousFirstSourceId = firstSourceId;
+      String previousFirstSourceLabel = firstSourceLabel;
+      String previousSecondSourceLabel = secondSourceLabel;
+      resolveSources();
+      return !Objects.equals(previousFirstSourceId, firstSourceId)
+            || !Objects.equals(previousFirstSourceLabel, firstSourceLabel)
+            || !Objects.equals(previousSecondSourceLabel, secondSourceLabel);
+   }
+
+   /**
     * conditionIsSelected and the second source are left out of equality, so an IF and a THEN on
     * the same field, source, operation and operands are equal.
     */
@@ -104,6 +116,25 @@
       if (field.equals(that.field) && !Objects.equals(firstSourceId, that.getFirstSourceId())) return false;
       if (!operation.equals(that.operation)) return false;
       return Arrays.equals(operands, that.getOperands());
+   }
+
+   private void resolveSources() {
+      // Everything is read before anything is stored, so a failing lookup leaves the previous id
+      // and labels in place.
+      Integer newFirstSourceId = null;
+      String newFirstSourceLabel = null;
+      ManagedObject firstSourceMo = sourceProvider.getFirstSourceMo();
+      if (firstSourceMo != null) {
+         newFirstSourceId = sourceProvider.getFirstSourceId();
+         newFirstSourceLabel = stringifySource(firstSourceMo);
+      }
+      // The second source is looked up for this field and only its label is kept; its id is never
+      // read in this class.
+      ManagedObject secondSourceMo = sourceProvider.getSecondSourceMo(field);
+      String newSecondSourceLabel = secondSourceMo != null ? stringifySource(secondSourceMo) : null;
+      this.firstSourceId = newFirstSourceId;
+      this.firstSourceLabel = newFirstSourceLabel;
+      this.secondSourceLabel = newSecondSourceLabel;
    }
 
    @NotNull
